The dragon's attacks ignore terrain. The fire breath always reaches its full stage length, so it damages and ignites mobs behind a bedrock or obsidian wall it cannot melt. It also keeps melting blocks on the far side of that wall. Claws, the tail sweep and the fall or crash craters likewise hit targets through solid cover. When mobGriefing or block breaking is off, no wall shields anything at all.

Every dragon attack should stop at the first solid block it cannot break. With breaking off, that means any solid block. Targets sheltered behind such a block should take no hit.

Today soffia fixes the breath's reach purely from the stage: (10 + 5 × grado) × scala. It then tests every living entity in a cone along the look direction, using only geometry. Nothing looks at the blocks between the mouth and the target. fondi then melts every block in a cylinder along that same full length, skipping only the blocks it cannot melt. So an unbreakable block in the way is left standing, but the breath carries on behind it. The damage, the fire and the melting all reach past it as if it were not there.

The claws, the tail and colpoArea share the same gap. artigliata filters targets by a sphere and a "not behind the dragon" test. spazzata uses a horizontal radius. colpoArea uses a sphere around the impact point. None of them consults the level. When rompe is false because the config flag is off or mobGriefing forbids it, no block breaks at all. Yet every attack still lands through walls. That is the worst case: a player in a bunker is struck by a tail sweep 16 blocks away through solid stone.

The rule I want is simple and the same for every attack. An attack passes through blocks without collision. It also passes through solid blocks it can break, since those give way anyway. It stops at a solid block it cannot break. With breaking off, every solid block counts as one it cannot break. For the breath there is one extra case. fondi already refuses any block that holds a fluid, so a waterlogged solid block cannot be melted and must stop the breath. Plain water has no collision shape and lets the fire through, which keeps today's behaviour in open water.

I'll write one marching helper, portata. It walks from an origin along a unit direction in steps of PASSO_RIPARO (0.25 blocks). It checks each new block it enters and returns the distance to the last sample before the first stopping block, or the full length if nothing stops it. A second predicate, ferma, decides whether one block stops a hit at a given hardness. It takes the rompe flag and a fonde flag that is true only for the breath. On top of these, riparato marches from an origin to a target's bounding-box centre. It reports cover when portata comes back shorter than that distance.

A ray clip against colliders is the alternative. That cannot express "stops only at what the attack can't break". A clip halts at the first collider, meltable glass included, so a glass wall would shield mobs even while the breath is melting it. I'd need a loop of repeated clips anyway. A plain sample walk with the existing getDestroySpeed checks is simpler and matches exactly the hardness rules fondi and sfonda already apply. A quarter-block step can skip the corner of a block the line only grazes. For cover that is acceptable, and it keeps the cost to a few dozen block reads per target.

The origin's own block is skipped. That matters for two cases. The mouth sits 11.58 × scala ahead of the feet, so against a wall it is easily already inside a block. The crash point in schianto is pushed 3 × scala ahead along the motion, into the very wall the dragon just hit. Without the skip, the block the attack starts in would swallow it whole. For claws and tail I trace from the centre of the dragon's bounding box. That is space the body occupies, so it holds no blocks. Tracing from the feet would risk clipping the ground on the way to a lower target.

In soffia the full reach becomes piena, and lungo becomes the stopped reach from portata. Everything downstream already reads lungo: the candidate box, the lungoV > lungo cut-off and the length passed to fondi. So the cone simply ends at the wall. Inside the cone I also call riparato from the mouth. A mob off to the side behind a pillar is then spared even when the axis itself is clear. The hardness for the breath used to be computed inside fondi from the phase. It is now needed in soffia too, so I move that ternary into durezzaSoffio and pass the value to fondi in place of fase. Phase 3 keeps Double.MAX_VALUE, so at that phase only blocks with negative destroy speed or a fluid stop the fire.

fondi needs one more change. Its cylinder uses the clamped projection t, so around the segment's end it has a rounded cap of radius raggio. For a breath stopped by a wall, that cap would reach up to 3.8 × scala past the stopping point and melt softer blocks behind a thin unbreakable layer. When fermato is true, I skip any block whose unclamped projection exceeds 1, so the cylinder ends flat at the wall. An unobstructed breath keeps the rounded end it has today. Melting starts one block past the mouth, so if the breath stops within that first block there is nothing sensible to melt. I skip fondi when lungo is not above 1, which also avoids a reversed segment.

For the claws I use DRAGON_CLAW_HARDNESS, and for the tail DRAGON_TAIL_HARDNESS. colpoArea already reads DRAGON_CLAW_HARDNESS for its crater, and it now reads it once before the damage loop and uses it for cover too. Its trailing rompe(player) check becomes the local flag. The cover test goes after the cheap distance tests, so the march runs only for real candidates. One simplification: for claws and tail, "a block the attack can break" counts by hardness alone. It does not depend on whether that block lies inside the layer band that sfonda actually breaks. So a claw reaches through a breakable wall even where that wall survives. I think that reads as the blow smashing through, and it keeps one rule for all attacks.

A worked example helps. Take scale 1, stage 1, the mouth at z = 10.5 looking straight along +Z, bedrock occupying z 16 to 17 and a zombie centred at z = 20 on the axis. Today lungo is 15. The zombie's lungoV is 9.5, inside the cone, so it takes the phase-1 damage divided by 4 every 5 ticks and burns. fondi also melts eligible blocks out to z 25.5 plus the cap. Under the new rule portata first enters the bedrock block at d = 5.5 and returns 5.25. lungo becomes 5.25, the zombie's 9.5 fails the reach test and is skipped, and fermato keeps melting from crossing the wall.

A second example is a claw with mobGriefing off, against a zombie 4 blocks ahead behind a single dirt block. Today it takes the claw damage and the knockback. Now rompe is false, so the dirt block stops the trace and the zombie is untouched. With mobGriefing on and a claw hardness of at least dirt's 0.5, the dirt no longer counts as cover. The zombie is hit exactly as before.

Nothing changes for callers. soffioPremi, soffioTieni, artiglio, coda, tick and forget keep their signatures and state handling. The animation packets still carry the same action and stage values. I am not adding a reach to the network message, so the client's breath effect probably still draws its full length. That is a visual mismatch worth a later look, but the message format stays as it is. bocca, occhi, stadio and fase are untouched, so the unit tests on stages and phases stay valid.

The class header gains a sentence stating the terrain rule, and the fondi doc mentions the flat end. A game test should pin down three things. The first setup is a bedrock wall with a mob behind it in front of a breathing dragon: the mob takes no damage, it gains no FIAMME entry, and nothing behind the wall melts. Swapping the bedrock for glass should let the mob be hit once the configured hardness covers glass. A tail sweep with mobGriefing off should spare a mob behind a stone wall while still hitting one in the open.

@@ -5,7 +5,9 @@
  * methods soffioPremi/soffioTieni, artiglio and coda only record that state, send an animation
  * action and, for claw and tail, charge the cooldown. tick must run once per player tick: it turns
  * pending state into hits, ends the breath and resyncs HUD names. onServerTick keeps burning
- * targets lit from FIAMME, and forget drops a player's own entries.
+ * targets lit from FIAMME, and forget drops a player's own entries. Terrain shields targets: the
+ * breath, claws, tail and craters stop at the first solid block they cannot break (any solid block
+ * when breaking is off), and a target behind such a block takes no hit.
  */
 package com.alvevo.lust;
 
@@ -79,6 +81,8 @@
     private static final double OCCHI_SU = 7.3700001597404485D;
     /** Blocchi fusi al massimo per tick di soffio. */
     private static final int FUSI_PER_TICK = 300;
+    /** Passo (blocchi) con cui si cercano lungo una linea i blocchi che fermano un colpo. */
+    private static final double PASSO_RIPARO = 0.25D;
     /** Sotto questa velocità (blocchi/tick) niente schianto. */
     private static final double SCHIANTO = 0.6D;
     /** Altezza di caduta oltre la quale il drago fa il cratere. */
@@ -201,12 +205,18 @@
         Vec3 piedi = player.position();
         Vec3 inizioSoffio = bocca(piedi, player.getYHeadRot(), scala);
         Vec3 dir = player.getLookAngle();
-        // Reach and cone angle grow with the stage. At scale 1, stage 1 reaches 15 blocks with a
-        // 15° half-angle, and stage 5 reaches 35 blocks at 27°.
-        double lungo = (10 + 5 * grado) * scala;
+        // Reach and cone angle grow with the stage. At scale 1, stage 1 reaches up to 15 blocks
+        // with a 15° half-angle, and stage 5 up to 35 blocks at 27°.
+        double piena = (10 + 5 * grado) * scala;
         double apre = Math.tan(Math.toRadians(12 + 3 * grado));
         ServerLevel level = player.serverLevel();
         int fase = fase(grado);
+        boolean rompe = rompe(player);
+        double durezza = durezzaSoffio(fase);
+        // The breath stops at the first solid block it cannot melt, or at the first solid block
+        // at all when blocks don't break, so the cone and the melting end there.
+        double lungo = portata(level, inizioSoffio, dir, piena, durezza, rompe, true);
+        boolean fermato = lungo < piena;
 
         // Danno: ogni 5 tick, entità nel cono.
         if (tenuto % 5 == 0)
@@ -233,24 +243,37 @@
                 // limit is 1.5 + 10 × 0.268 ≈ 4.18 plus half the width.
                 if (fuori.length() > 1.5D * scala + lungoV * apre + chi.getBbWidth() * 0.5D)
                     continue;
+                // A target behind a block that stops the breath is shielded, even inside the cone.
+                if (riparato(level, inizioSoffio, chi, durezza, rompe, true))
+                    continue;
                 chi.invulnerableTime = 0; // azzera l'invulnerabilità: colpisce ogni 5 tick
                 chi.hurt(player.damageSources().playerAttack(player), danno);
                 accendi(chi);
             }
         }
 
-        if (rompe(player))
-            fondi(player, level, inizioSoffio, dir, lungo, grado, fase, scala);
-    }
-
-    /** Fonde i blocchi in un cilindro lungo il soffio, al massimo 300 per tick, e manda la lista al client. */
+        // Melting starts one block past the mouth, so a breath stopped within that block melts
+        // nothing.
+        if (rompe && lungo > 1.0D)
+            fondi(player, level, inizioSoffio, dir, lungo, grado, durezza, fermato, scala);
+    }
+
+    /** Durezza massima che il soffio fonde nella fase data. */
+    private static double durezzaSoffio(int fase)
+    {
+        // Phase 3 has no hardness cap, so any block with a non-negative destroy speed can melt.
+        // Negative speeds, meaning unbreakable blocks, are skipped by the callers.
+        return fase == 1 ? LustTuning.DRAGON_BREATH_HARDNESS_1.get()
+            : fase == 2 ? LustTuning.DRAGON_BREATH_HARDNESS_2.get() : Double.MAX_VALUE;
+    }
+
+    /**
+     * Fonde i blocchi in un cilindro lungo il soffio, al massimo 300 per tick, e manda la lista al
+     * client. Se il soffio è fermato da un blocco, il cilindro finisce piatto nel punto di arresto.
+     */
     private static void fondi(ServerPlayer player, ServerLevel level, Vec3 inizioSoffio, Vec3 dir, double lungo,
-        int grado, int fase, float scala)
-    {
-        // Phase 3 has no hardness cap, so any block with a non-negative destroy speed can melt.
-        // Negative speeds, meaning unbreakable blocks, are skipped below.
-        double durezza = fase == 1 ? LustTuning.DRAGON_BREATH_HARDNESS_1.get()
-            : fase == 2 ? LustTuning.DRAGON_BREATH_HARDNESS_2.get() : Double.MAX_VALUE;
+        int grado, double durezza, boolean fermato, float scala)
+    {
         // The cylinder radius at scale 1 runs from 1.4 at stage 1 to 3.8 at stage 5.
         double raggio = (0.8D + 0.6D * grado) * scala;
         double r2 = raggio * raggio;
@@ -270,7 +293,12 @@
                     Vec3 punto = new Vec3(x + 0.5D, y + 0.5D, z + 0.5D);
                     // t is the block centre's closest point on the segment, clamped to [0, 1]. The
                     // ab2 check avoids dividing by zero when the segment has no length.
-                    double t = ab2 > 0.0D ? Mth.clamp(punto.subtract(inizio).dot(ab) / ab2, 0.0D, 1.0D) : 0.0D;
+                    double grezzo = ab2 > 0.0D ? punto.subtract(inizio).dot(ab) / ab2 : 0.0D;
+                    // A stopped breath ends flat at the stopping point, so nothing past it melts
+                    // through the rounded end of the cylinder.
+                    if (fermato && grezzo > 1.0D)
+                        continue;
+                    double t = Mth.clamp(grezzo, 0.0D, 1.0D);
                     if (punto.distanceToSqr(inizio.add(ab.scale(t))) > r2)
                         continue;
                     pos.set(x, y, z);
@@ -353,14 +381,19 @@
         Vec3 centro = player.position().add(avanti.scale(6.0F * scala)).add(0.0D, 1.0D, 0.0D);
         double raggio = 7.0F * scala;
         float danno = LustTuning.f(LustTuning.DRAGON_CLAW);
+        boolean rompe = rompe(player);
+        double durezza = LustTuning.DRAGON_CLAW_HARDNESS.get();
+        // Shielding is traced from the middle of the dragon's body to each target.
+        Vec3 corpo = player.getBoundingBox().getCenter();
         for (LivingEntity chi : player.serverLevel().getEntitiesOfClass(LivingEntity.class,
             new AABB(centro, centro).inflate(raggio), e -> e != player && e.isAlive()))
         {
             Vec3 v = chi.position().subtract(player.position());
             // Targets clearly behind the dragon, where the direction dotted with forward is below
             // -0.2, are skipped. Targets at almost zero horizontal distance are never treated as
-            // behind.
-            if (!(v.horizontalDistance() > 0.001D && v.normalize().dot(avanti) < -0.2D) && chi.position().distanceTo(centro) <= raggio + chi.getBbWidth())
+            // behind. A target behind a block the claws cannot break is shielded.
+            if (!(v.horizontalDistance() > 0.001D && v.normalize().dot(avanti) < -0.2D) && chi.position().distanceTo(centro) <= raggio + chi.getBbWidth()
+                && !riparato(player.serverLevel(), corpo, chi, durezza, rompe, false))
             {
                 chi.hurt(player.damageSources().playerAttack(player), danno);
                 // Sbalzo laterale col lato giusto.
@@ -389,6 +422,10 @@
         double raggio = 16.0F * scala;
         Vec3 centro = player.position();
         float danno = LustTuning.f(LustTuning.DRAGON_TAIL);
+        boolean rompe = rompe(player);
+        double durezza = LustTuning.DRAGON_TAIL_HARDNESS.get();
+        // Shielding is traced from the middle of the dragon's body, clear of the ground.
+        Vec3 corpo = player.getBoundingBox().getCenter();
         // The box is 4 blocks times scale tall, and the horizontal check below turns it into a
         // cylinder of radius 16 times scale.
         for (LivingEntity chi : player.serverLevel().getEntitiesOfClass(LivingEntity.class,
@@ -396,6 +433,9 @@
         {
             Vec3 v = chi.position().subtract(centro);
             if (v.horizontalDistance() > raggio)
+                continue;
+            // A target behind a block the tail cannot break is shielded from the sweep.
+            if (riparato(player.serverLevel(), corpo, chi, durezza, rompe, false))
                 continue;
             chi.hurt(player.damageSources().playerAttack(player), danno);
             // A target straight above or at the centre has no horizontal direction, so it is
@@ -437,6 +477,64 @@
                 }
             }
         }
+    }
+
+    // ------------------------------------------------------------------ ripari
+
+    /**
+     * Distanza da da, lungo dir (unitario), fino al primo blocco che ferma il colpo, o lungo se
+     * non ce n'è. Il blocco in cui il colpo parte non conta.
+     */
+    private static double portata(ServerLevel level, Vec3 da, Vec3 dir, double lungo, double durezza, boolean rompe,
+        boolean fonde)
+    {
+        // The start block is skipped, so an origin already inside a wall (a mouth pushed into it,
+        // a crash point) still reaches past it when the next block lets it through.
+        long ultimo = BlockPos.containing(da).asLong();
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        // Samples every PASSO_RIPARO blocks. A sample in the same block as the previous one is
+        // not checked again.
+        for (double d = PASSO_RIPARO; d < lungo; d += PASSO_RIPARO)
+        {
+            pos.set(Mth.floor(da.x + dir.x * d), Mth.floor(da.y + dir.y * d), Mth.floor(da.z + dir.z * d));
+            long chiave = pos.asLong();
+            if (chiave == ultimo)
+                continue;
+            ultimo = chiave;
+            // The reach ends at the last sample before the stopping block.
+            if (ferma(level, pos, durezza, rompe, fonde))
+                return d - PASSO_RIPARO;
+        }
+        return lungo;
+    }
+
+    /** Vero se il blocco ferma un colpo che rompe fino alla durezza data. */
+    private static boolean ferma(ServerLevel level, BlockPos pos, double durezza, boolean rompe, boolean fonde)
+    {
+        BlockState stato = level.getBlockState(pos);
+        // Blocks without collision, air, plants and plain fluids included, let every hit through.
+        if (stato.isAir() || stato.getCollisionShape(level, pos).isEmpty())
+            return false;
+        // With breaking off, every solid block stops the hit.
+        if (!rompe)
+            return true;
+        // The breath never melts blocks holding a fluid, so a waterlogged block stops it.
+        if (fonde && !stato.getFluidState().isEmpty())
+            return true;
+        float h = stato.getDestroySpeed(level, pos);
+        return h < 0.0F || h > durezza;
+    }
+
+    /** Vero se tra da e il centro del bersaglio c'è un blocco che ferma il colpo. */
+    private static boolean riparato(ServerLevel level, Vec3 da, LivingEntity chi, double durezza, boolean rompe,
+        boolean fonde)
+    {
+        Vec3 verso = chi.getBoundingBox().getCenter().subtract(da);
+        double distanza = verso.length();
+        // A target centred on the origin has no line to block.
+        if (distanza < 0.001D)
+            return false;
+        return portata(level, da, verso.scale(1.0D / distanza), distanza, durezza, rompe, fonde) < distanza;
     }
 
     // ------------------------------------------------------------------ schianto di volo e caduta
@@ -491,6 +589,9 @@
     private static void colpoArea(ServerPlayer player, Vec3 c, double raggio, float danno)
     {
         ServerLevel level = player.serverLevel();
+        // Shielding and craters use the claw hardness setting.
+        boolean rompe = rompe(player);
+        double durezza = LustTuning.DRAGON_CLAW_HARDNESS.get();
         for (LivingEntity chi : level.getEntitiesOfClass(LivingEntity.class, new AABB(c, c).inflate(raggio), e -> e != player && e.isAlive()))
         {
             Vec3 v = chi.position().subtract(c);
@@ -498,15 +599,16 @@
             // width as extra reach.
             if (v.length() > raggio + chi.getBbWidth())
                 continue;
+            // A target behind a block the crater cannot break is shielded from the blow.
+            if (riparato(level, c, chi, durezza, rompe, false))
+                continue;
             chi.hurt(player.damageSources().playerAttack(player), danno);
             Vec3 via = v.horizontalDistance() < 0.001D ? new Vec3(1.0D, 0.0D, 0.0D) : new Vec3(v.x, 0.0D, v.z).normalize();
             chi.setDeltaMovement(chi.getDeltaMovement().add(via.scale(1.6D)).add(0.0D, 0.6D, 0.0D));
             chi.hurtMarked = true;
         }
-        if (!rompe(player))
-            return;
-        // Craters use the claw hardness setting.
-        double durezza = LustTuning.DRAGON_CLAW_HARDNESS.get();
+        if (!rompe)
+            return;
         int r = Mth.ceil(raggio);
         int rotti = 0;
         double r2 = raggio * raggio;
